The EPG root always claims every touch that starts within the side edge strips, so a screen that needs those strips for its own content cannot get those touches. The claim should stay on by default but be possible to turn off at run time.

On a down event, onInterceptTouchEvent asks isLeftEdgeTouched and isRightEdgeTouched. Each tests only x against mEdgeSize, which is 20 dp converted to pixels. If either is true, the gesture is intercepted and the slider flag is cleared. No caller can affect this. Any child or slider area lying inside those strips never gets a gesture that starts there, because the later events of that gesture come to this view's onTouchEvent.

I want a public switch that defaults to on, with a getter. The simplest hook is inside the two edge predicates: each returns false whenever the switch is off. That way onInterceptTouchEvent, its comment about returning true, and the decision order stay as they are. With the switch off, a down event near an edge just falls through to hitTestTimeSlider and then to the superclass, like a touch anywhere else. I prefer this to adding another branch in onInterceptTouchEvent, because that would repeat the same check before both edge tests. Making mEdgeSize settable would not do: a width of zero still leaves the left test as x < 0, but it is an unclear way to express "off". The class header comment promises that edges are always claimed, so it needs a note that this can be switched off.

For example, at density 2 mEdgeSize is 40 px. On a view 1080 px wide, a down at x = 10 is intercepted today, and x = 1060 is as well, since 1060 > 1040. With the switch off, both go through the slider hit test. If the slider covers the point, mIsTargetingTimeSlider becomes true. Otherwise the children get the touch. With the switch on (the default), the results are exactly the same as now, so existing layouts keep their behaviour.

The choice is made only on ACTION_DOWN, so toggling the switch in the middle of a gesture affects only the next gesture. A test should check that edge downs are intercepted by default. It should also check that they are not intercepted after the switch is turned off, and that a down over the slider inside an edge strip then sets the slider as the target.

@@ -1,5 +1,6 @@
 /*
- * Root layout of the EPG that claims touches near either side edge for itself and routes touches
+ * Root layout of the EPG that claims touches near either side edge for itself (unless turned off
+ * with setEdgeTouchEnabled) and routes touches
  * that start on the time slider to that slider. The choice is made on the down event and kept in
  * mIsTargetingTimeSlider for the rest of the gesture.
  */
@@ -18,6 +19,7 @@
 	private boolean mIsTargetingTimeSlider;
 
 	private int mEdgeSize;
+	private boolean mEdgeTouchEnabled = true;
     
     private static final int EDGE_SIZE = 20;
 
@@ -89,13 +91,26 @@
         		(y <= mTimeSlider.getBottom());
 	}
 	
+    /**
+     * Turns the claiming of touches near the side edges on or off. It is on by default. When off,
+     * a down event near an edge is treated like any other and may reach the children or the
+     * time slider. The setting applies from the next down event.
+     */
+    public void setEdgeTouchEnabled(boolean enabled) {
+        mEdgeTouchEnabled = enabled;
+    }
+
+    public boolean isEdgeTouchEnabled() {
+        return mEdgeTouchEnabled;
+    }
+
     private boolean isLeftEdgeTouched(int x, int y) {
         int left = 0;
-        return x < left + mEdgeSize;
+        return mEdgeTouchEnabled && x < left + mEdgeSize;
     }
 
     private boolean isRightEdgeTouched(int x, int y) {
         int right = getWidth();
-        return x > right - mEdgeSize;
+        return mEdgeTouchEnabled && x > right - mEdgeSize;
     }    
 }
